On the attendance screen the day can only be changed one step at a time. Someone who has gone back a week to check an old absence must tap forward seven times, waiting for a full reload at each day, to see today again. Tapping the date should go straight back to today in a single load. If today is already shown, the tap should give the same "已经是最后一天了" message as the forward arrow. The arrows must keep working as they do now, and an extra late reply must not move the remembered day a second time.

The screen remembers the shown day as index, an offset where 0 is the latest day, and describes the move in progress with flag. The forward arrow asks for index - 1 as long as index is above 0, and otherwise shows a toast. Every move runs the same three-request chain: the day summary, then the question lists, then the class user lists. From index 5, getting back to the latest day therefore takes five taps and fifteen requests, and twelve of those requests are for days the user is only passing through.

What stands in the way of a direct jump is how flag is read. The handlers compare it with -1 and 1 and treat anything else as no move at all. Suppose I set flag to 5 at index 5 and asked for the summary of offset 0. The first handler would fall into its else branch and request the question lists for "5", the second would request the user lists for "5", and the third would leave index at 5. The page would mix today's summary with lists from another day, so a new tap target alone is not enough.

The existing values already point to a simple reading, though. A flag of -1 leads to index + 1, 1 leads to index - 1, and 0 leads to index. All three are index - flag. If I treat flag as a signed number of days towards today, instead of as one of three codes, the branches collapse into one expression and the jump becomes an ordinary case: flag takes the value of index, and the target is 0. The field comment has to change with this, since it currently says the handlers add flag to index, which is the wrong sign for what the branches do.

I considered two other ways. One is a fourth special value of flag meaning today, which would need another branch in each of the three handlers and would have to be kept in step in all of them. The other is to set index to 0 at the moment of the tap and run the chain with flag at 0. That is shorter, but it breaks the rule that index is only committed after the last request succeeds. If the first request failed, the screen would still show the old day while index claimed today, and the next press of an arrow would start from the wrong place.

With the signed step, a jump obeys the same commit rule as the arrows. The failure branch after the first handler's request sends nothing further, and its comment says index keeps its old value, so a failed jump from 5 leaves 5 in place and the user can tap the date again.

The values work out as follows. Going back from index 2 sets flag to -1, and both later requests use 2 - (-1), which is "3", the same string the present branch produces; the commit then sets index to 3. Going forward from index 1 gives 1 - 1, so "0", and index ends at 0. A reload of the same day has flag at 0 and requests index unchanged. The new case, a jump from index 5 with flag 5, requests "0" at every stage and commits 0, where the present branches would stay on "5".

Larger steps make one existing weakness more serious. The third handler moves index on every successful reply and never clears flag. If two replies arrive for one move, today's code shifts index twice: going forward from 1 would end at -1. With a jump from 5 the second reply would give -5, which is far worse. So I reset flag to 0 directly after the commit. A second reply then subtracts nothing, and an overlapping chain that still has requests to send computes them from the day just committed. Whatever starts the next move sets flag again, so the reset takes nothing away from the arrows.

For the trigger I use the date label, bound through the same click annotation as the arrows. It is the text that names the shown day, so tapping it to return to the current one is reasonable, and the layout needs no new control. When index is already 0, I reuse the forward arrow's toast and send no request, because the pull-down gesture already covers reloading the current day. The label probably looks like plain text, so some users may not find the gesture; that can be improved in the layout later.

The class is still opened through AttendanceTeacherActivity.start(mContext) from the main fragment, and nothing about that call changes. The new method is public, like the other bound click methods, but it is only meant for the injector.

A test should pin the offset sent by each of the three requests and the value of index afterwards. The cases are a jump from 5, which expects "0" three times and then 0; a backward step from 2; a forward step from 1; and a tap on the date at 0, which expects the toast and no request. Two more are worth having: a jump whose first request fails, which must leave index at 5, and a second successful reply to the third handler, which must leave index where the first one put it.

@@ -3,7 +3,7 @@
  * students on the first page, teachers on the second. Every load runs a fixed chain. initData or
  * pull-to-refresh sends the day summary to handler1, whose 269484032 branch requests the question
  * lists into handler2, whose 269484032 branch requests class user lists into handler3. The pending
- * direction is held in flag and the shown offset in index. index changes only at the end of
+ * step is held in flag and the shown offset in index. index changes only at the end of
  * handler3, so all three requests of one chain rebuild the same target offset from index and flag.
  * Views from both inflated pages are cached in fields, and the handlers rewrite them in place.
  */
@@ -200,8 +200,9 @@
 	 */
 	private int index = 0;
 	/**
-	 * Direction of the chain in flight: -1 from left, 1 from right, 0 from start or refresh. Each
-	 * handler adds it to index to rebuild the target offset.
+	 * Signed step of the chain in flight, in days towards today: -1 from left, 1 from right, index
+	 * from toToday, 0 from start or refresh and again once handler3 has committed. Each handler
+	 * subtracts it from index to rebuild the target offset.
 	 */
 	private int flag = 0;
 	@OnClick(R.id.tv_back)
@@ -239,6 +240,22 @@
 			// With index 1 this requests offset 0. handler3 later lowers index to 0, after which
 			// further taps only show the toast.
 			initData(index - 1);
+		} else {
+			ToastUtils.show(mContext, "已经是最后一天了");
+		}
+	}
+
+	/**
+	 * Tapping the date goes straight back to offset 0. flag takes the whole remaining distance, so
+	 * handler3 commits the jump the same way as a single forward step.
+	 */
+	@OnClick(R.id.tv_date)
+	public void toToday() {
+		if (index > 0) {
+			// With index 5 this sets flag to 5, all three requests use "0", and handler3 then sets
+			// index to 0.
+			flag = index;
+			initData(0);
 		} else {
 			ToastUtils.show(mContext, "已经是最后一天了");
 		}
@@ -687,16 +704,8 @@
 					}
 					// The offset is rebuilt from index and flag because index is not updated until
 					// handler3 completes.
-					if(flag == -1){
-						ApiClient.getQuestionResultList(mContext,
-								(index + 1) + "", "0", handler2);
-					}else if(flag == 1){
-						ApiClient.getQuestionResultList(mContext,
-								(index - 1) + "", "0", handler2);
-					}else{
-						ApiClient.getQuestionResultList(mContext, index + "",
-								"0", handler2);
-					}
+					ApiClient.getQuestionResultList(mContext,
+							(index - flag) + "", "0", handler2);
 					break;
 				case 269484033:
 					// The chain stops here with no further request, so index keeps its old value
@@ -802,16 +811,8 @@
 					}
 					// The offset is rebuilt the same way as in handler1 for the last request of
 					// the chain.
-					if(flag == -1){
-						ApiClient.attendance(mContext, (index + 1) + "",
-								URLs.GET_MY_ATTENDANCE_OF_DAY, handler3);
-					}else if(flag == 1){
-						ApiClient.attendance(mContext, (index - 1) + "",
-								URLs.GET_MY_ATTENDANCE_OF_DAY, handler3);
-					}else{
-						ApiClient.attendance(mContext, index + "",
-								URLs.GET_MY_ATTENDANCE_OF_DAY, handler3);
-					}
+					ApiClient.attendance(mContext, (index - flag) + "",
+							URLs.GET_MY_ATTENDANCE_OF_DAY, handler3);
 					break;
 				case 269484033:
 					dismissDialog(progressDialog);
@@ -903,13 +904,10 @@
 					if (scrollView.isRefreshing())
 						scrollView.onRefreshComplete();
 					// The requested day is only committed once the last request succeeds
-					if(flag == -1){
-						// For example, after left() from index 2 this sets index to 3, so the next
-						// left requests 4.
-						index = index + 1;
-					}else if (flag == 1){
-						index = index - 1;
-					}
+					// For example, after left() from index 2 this sets index to 3, so the next left
+					// requests 4. Clearing flag keeps a second reply from shifting index again.
+					index = index - flag;
+					flag = 0;
 					break;
 				case 269484033:
 					dismissDialog(progressDialog);
